The points screen is checked only once, with a single balance of 25 after one trip through the join-hostel screen. Nothing shows that points add up when they are earned more than once, or that a return to the points screen with nothing new earned leaves the balance alone. The steps to reach the screen, to check the balance and label, and to visit the join screen and confirm leaving are also written inline, so a second case would copy them. I want a case that checks the balance as it grows over several visits, with those steps shared.

The first test in this class does three things in sequence. It reaches the points screen: it taps `personal_layout`, waits for any dialog to go, taps `jifen_layout` and asserts that a `RewardsActivity` is on top. It checks the balance: it compares `points_tv` with `main.getString(R.string.your_points, n)` and reads the visibility of `earn_tv`. And it makes the screen refresh: it taps `add_hostel_layout`, asserts the `JoinHostelActivity`, goes back, confirms the dialog with `BUTTON_POSITIVE`, and asserts `RewardsActivity` again. Each sequence appears once, written out in full.

The weakness is in what the balance check covers. It runs at 0 and at 25, and the 25 comes from one call to `earnPoints`. With one call and one read, the test cannot tell whether the screen shows a total or only the last amount earned. A screen that showed the last amount would read 25 here and still pass. Nor does anything check that a plain round trip to the join screen, with no points earned, leaves the balance where it was. Points are the whole subject of this screen, so adding amounts together is the behaviour most worth pinning down.

The new case needs the same three sequences. Copying them would make a second long test that drifts from the first whenever the navigation changes. So I pull them into private helpers next to `start` and `text`, in the same style as those. `openRewards` holds the profile-to-points navigation and its `RewardsActivity` assertion. `visitJoinHostel` holds the tap, the join-screen assertion, back, the positive dialog button, and the final `RewardsActivity` assertion. `assertPoints(int)` holds the text comparison and the label visibility.

For `assertPoints` I have to decide what the earn label should be for any given balance. Today the test asserts `View.VISIBLE` at 0 and `View.GONE` at 25, and the comment reads "With points earned, the earn label is hidden." The rule that follows from those lines is: visible exactly when the balance is 0, gone otherwise. I encode that as `points == 0 ? View.VISIBLE : View.GONE`. At the two balances the first test already uses, the helper makes the same two assertions as today, so no check is lost or loosened. The new case also applies the rule at 10.

The first test is then rewritten in terms of the helpers. The opening block becomes `openRewards()` followed by `assertPoints(0)`. I keep the comment about a fresh user starting at 0 with the label visible. The middle block becomes the `earnPoints(host.top(), 25)` call, then `visitJoinHostel()`, then `assertPoints(25)`. The comment about the confirmation dialog moves into `visitJoinHostel`, since that is where the dialog is now handled. Every assertion the test made before is still made, in the same order, at the same points in the flow. The `SpotAdActivity` tail stays as it is.

The new test, `pointsAddUpAcrossVisitsToTheJoinScreen`, follows the first one's setup. It signs out through `settings` and `logout`, then registers a fresh user with a phone number that neither existing test uses, 13900000302. That keeps the starting balance at 0 and keeps this user apart from the special owner number in the hostels test. It then opens the points screen and asserts 0.

Next it earns 10 and makes a round trip, expecting 10 with the label gone. Then it earns 15 and makes another round trip, expecting 25. Under the total behaviour the first test already implies, this is `your_points` formatted with 25. If the screen showed only the latest amount, this check would fail: the text would be `your_points` formatted with 15. A third round trip with nothing earned must leave 25. This catches a refresh that adds or resets something whenever the screen comes back.

I deliberately assert nothing on the points screen right after `earnPoints` and before the round trip. The existing test reads the balance only after returning from the join screen, and that is the only refresh the code is known to expect. Whether the screen updates at once is not something these lines establish, so pinning it would be a guess about how `RewardsActivity` behaves. The round trip is the pattern that is already relied on, so the new case sticks to it.

I also leave out the negative button on the leave-confirmation dialog. It would be a natural extra case, but nothing here says what cancelling does: stay on the join screen, or dismiss and leave anyway. Asserting either outcome would be an invention. The helper confirms with `BUTTON_POSITIVE`, exactly as today.

I cast `AppHost.app()` to `MyApplication` once and keep it in a local, because the new test calls `earnPoints` twice. The first test keeps its single inline cast. Each call passes `host.top()` as the first argument, which is the same way the existing call passes it. At those moments the top activity is the points screen.

The comment at the head of the file says points are added by calling `earnPoints` directly. That stays true. I extend it by one sentence to say that one case checks the balance adding up over several calls, so the summary keeps matching what the class covers. No imports change: `View`, `AlertDialog`, `JoinHostelActivity`, `assertEquals` and `assertTrue` are already imported and used, and the helpers need nothing more.

A test of this change should pin down three things. The balance is a running total: 10, then 25 after a second earning of 15. The label rule holds at an intermediate balance of 10 as well as at 25. A round trip with no earning leaves 25 unchanged. The first test should keep asserting exactly what it asserted before: 0 with the label visible, 25 with it gone, and the no-ads text on the spot-ad screen.

@@ -2,7 +2,8 @@
  * Checks the points screen reached from the user's own profile, and the list of hostels shown from
  * the mine tab. Each test signs out and uses register to create a new user from the sign-in
  * screen. Points are added by calling earnPoints directly, and start opens an activity by its
- * intent and asserts it is then on top.
+ * intent and asserts it is then on top. One case earns points more than once and checks that the
+ * balance shown is the running total.
  */
 package com.dorlavex.hostel;
 
@@ -55,6 +56,31 @@
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
 
+	/** Profile → points, from the main screen with a signed-in user. */
+	private void openRewards() {
+		host.tap(R.id.personal_layout);
+		assertTrue(host.waitFor(() -> AppHost.dialog() == null, 10000));
+		host.tap(R.id.jifen_layout);
+		assertTrue(host.top() instanceof RewardsActivity);
+	}
+
+	private void assertPoints(int points) {
+		// The points screen shows the balance, and the earn label only while the balance is 0.
+		assertEquals(main.getString(R.string.your_points, points), text(R.id.points_tv));
+		assertEquals(points == 0 ? View.VISIBLE : View.GONE,
+				host.top().findViewById(R.id.earn_tv).getVisibility());
+	}
+
+	/** Points → join hostel → back, which makes the points screen show the current balance. */
+	private void visitJoinHostel() {
+		host.tap(R.id.add_hostel_layout);
+		assertTrue(host.top() instanceof JoinHostelActivity);
+		host.back();
+		// Leaving the join screen asks for confirmation. Confirming returns to the points screen.
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(host.top() instanceof RewardsActivity);
+	}
+
 	/** Sign in → register, from the sign-in screen in front. */
 	private void register(String phone, String name) {
 		// The helper must start on the sign-in screen, which logging out leads to.
@@ -76,28 +102,41 @@
 		host.tap(R.id.settings);
 		host.tap(R.id.logout);
 		register("13900000301", "孙八");
-		host.tap(R.id.personal_layout);
-		assertTrue(host.waitFor(() -> AppHost.dialog() == null, 10000));
 		// A fresh user opens the points screen with 0 points and the earn label visible.
-		host.tap(R.id.jifen_layout);
-		assertTrue(host.top() instanceof RewardsActivity);
-		assertEquals(main.getString(R.string.your_points, 0), text(R.id.points_tv));
-		assertEquals(View.VISIBLE, host.top().findViewById(R.id.earn_tv).getVisibility());
+		openRewards();
+		assertPoints(0);
 
 		// Only this test's own call adds points; the screen shows them when it comes back.
 		((MyApplication) AppHost.app()).earnPoints(host.top(), 25);
-		host.tap(R.id.add_hostel_layout);
-		assertTrue(host.top() instanceof JoinHostelActivity);
-		host.back();
-		// Leaving the join screen asks for confirmation. Confirming returns to the points screen.
-		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(host.top() instanceof RewardsActivity);
-		assertEquals(main.getString(R.string.your_points, 25), text(R.id.points_tv));
+		visitJoinHostel();
 		// With points earned, the earn label is hidden.
-		assertEquals(View.GONE, host.top().findViewById(R.id.earn_tv).getVisibility());
+		assertPoints(25);
 
 		start(SpotAdActivity.class);
 		assertTrue(host.screenText().contains(main.getString(R.string.no_available_ads)));
+	}
+
+	@Test
+	public void pointsAddUpAcrossVisitsToTheJoinScreen() {
+		host.tap(R.id.settings);
+		host.tap(R.id.logout);
+		register("13900000302", "吴十");
+		openRewards();
+		assertPoints(0);
+
+		MyApplication app = (MyApplication) AppHost.app();
+		app.earnPoints(host.top(), 10);
+		visitJoinHostel();
+		assertPoints(10);
+
+		// A second earning adds to the first; the screen shows the total, not the last amount.
+		app.earnPoints(host.top(), 15);
+		visitJoinHostel();
+		assertPoints(25);
+
+		// A visit with nothing earned leaves the balance as it was.
+		visitJoinHostel();
+		assertPoints(25);
 	}
 
 	@Test
